Word search in the talk-files data only ignores case for the plain letters A to Z. A word whose name holds an uppercase letter outside that range, such as an accented or hooked letter, is missed when the user types that letter in lower case. This matters for a language list whose spellings use such letters. The search should ignore case for every letter, on both the query and the names, whatever the device locale. Everything else should stay as it is: same order, same double-quote stripping, same shared cache that clearWords resets, and an empty query still returns every word.

Today `getWords(String query)` builds an XPath string for each search. It lowercases the query with `toLowerCase()`, strips double quotes so the query cannot break out of the double-quoted XPath literal, and wraps it in `contains(translate(@name, 'ABC…Z', 'abc…z'), "…")`. The comment above that code already names the weakness. `translate` only maps the 26 ASCII capitals, so any other uppercase letter in a name attribute is never folded. The query side is lowercased by Java, which folds everything. The two sides therefore disagree as soon as a name holds a capital outside A to Z.

Take a name whose first letter is `Ž` and a user who types `ž`. The query becomes `ž`. The translated name still starts with `Ž`, so `contains` is false and the word is missing from the results. If the user types `Ž`, Java lowercases the query to `ž` and the match still fails. Under the current lines no spelling of the query finds that word. For a dictionary of a language written with extra letters, this is a real gap in the one feature that lets users find words quickly.

There is a second mismatch of the same kind. `query.toLowerCase()` uses the device's default locale, while `translate` always maps `I` to `i`. Under a Turkish locale, `I` in the query becomes a dotless `ı`, and a query such as `IN` can no longer match a name containing `in`. Both problems come from folding the two sides by different rules.

XPath 1.0 has no general lowercase function. The only way to keep this inside XPath would be to grow the two `translate` strings by hand with every capital that might occur. That list would never be complete and would be hard to read. The cleaner fix is to stop asking XPath to compare strings. I will walk the `Word` elements in Java and fold both the name and the query with the same `toLowerCase(Locale.ROOT)`. Then the rule is identical on both sides and covers every cased letter. Using `Locale.ROOT` also removes the Turkish-locale oddity.

The walk uses `mRoot.getElementsByTagName("Word")`, which returns elements in document order. The `//Word[...]` expression also returned them in document order, so callers see results in the same order. For each element I read `getAttribute("name")`. The DOM returns an empty string when the attribute is absent, so there is no null to guard. A word without a name matches only an empty needle. That is also what `contains` on an empty translated attribute gave before.

The method has to keep returning a `NodeList`, because the adapter clears the cache, searches, and walks the result as a node list. A plain `ArrayList<Node>` is not one. So I add a small private static class that implements `NodeList` over a fixed list. Its `item` returns null for an index out of range, as the interface requires, and `getLength` returns the list size. It stays private. Callers only ever see the `NodeList` type, exactly as now.

With the XPath evaluation gone, `mXpath` and its creation in the constructor have no remaining use. They were private and served only this search, so they go, along with the `XPath`, `XPathConstants`, `XPathExpression` and `XPathFactory` imports. The imports gain `ArrayList`, `List` and `Locale` instead. `mDom` is still used to find the root, so it stays.

The try/catch around the old code existed because compiling or evaluating the expression could throw. In practice stripping double quotes already kept the literal valid, so null was hardly ever returned. The new walk has nothing that throws, so the catch goes. The comment that said null comes back on a failed compile would become false, so it goes too. A search now always returns a list, empty when nothing matches. The `Logger.v` call stays, but it now logs the folded query instead of the XPath text, since there is no XPath text any more.

Some things deliberately stay the same. Double quotes are still removed from the query, because that is the behaviour callers know. For example, a query of `"eR"` still searches for `er`. The empty-query branch still delegates to `getWords()`. The shared-cache rule also stays: if `mWords` is already filled, the search returns it untouched. The comment saying callers must call `clearWords` first remains true. Changing that contract would change what existing callers get from consecutive searches, and it is not what this task is about. A query that becomes empty after stripping, such as a lone pair of quotes, matched every word before because `contains` with an empty string is true. It still does, because `String.contains("")` is true.

Now two examples under both versions. For a query of `DO` with plain ASCII names, the old code searched for `do` in translated names and found the word dog. The new code lowercases both sides to `do` and `dog`, so it finds the same single word. For the `Ž` example, the old code returned a list without that word, whatever the user typed. The new code folds the name to start with `ž`, so `ž` or `Ž` both find it. For all-ASCII data under a default locale other than Turkish, the result set and its order do not change at all.

A test should pin down the ASCII behaviour with mixed-case queries, that document order is kept, and that the quote-stripped query still matches. It should also cover an empty list for a query with no hits, and the full list for the empty query. The test data is probably all ASCII, so a new case should add a word whose name has an uppercase letter outside A to Z. It should assert that both the lowercase and uppercase forms of that letter find it. A check under a Turkish default locale would guard the `Locale.ROOT` choice.

Finally, the header comment should say that the search ignores case for every letter. This behaviour is now a deliberate property of the class, not a side effect of an XPath function.

@@ -1,7 +1,8 @@
 /*
  * Parses the talk-files XML once and answers lookups for categories, words and the YesNo block.
  * Each result is cached on first use. The word list is one cache shared by the plain lookup and
- * the search, and clearWords resets it.
+ * the search, and clearWords resets it. The search ignores case for every letter, not only A to Z,
+ * by lowercasing the query and each word name with the same root-locale rules.
  */
 package com.fensalia.selmemex.data;
 
@@ -10,12 +11,12 @@
 import com.fensalia.selmemex.HoChunkApp;
 import com.fensalia.selmemex.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +24,6 @@
 import org.w3c.dom.NodeList;
 
 public class TalkFilesData {
-	private XPath mXpath;
 	private Document mDom;
 	private Element mRoot;
 	private NodeList mCategories;
@@ -39,9 +39,6 @@
 		mDom = build.parse(HoChunkApp.getInstance().getResManager().getTalkFilesStructure());
 		mRoot = mDom.getDocumentElement();
 		
-		// Get an XPath object
-		XPathFactory xpathfact = XPathFactory.newInstance();
-		mXpath = xpathfact.newXPath();
 
 	}
 	
@@ -72,23 +69,12 @@
 		}else{
 			if (mWords == null)
 			{
-				try
-				{
-					// The query is lowercased and its double quotes removed so it stays inside the
-					// XPath string. translate lowercases only A to Z in the name attribute. For
-					// example, Dog matches a name containing dog.
-					String sel = String.format("//Word[contains(translate(@name,'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz'), \"%s\")]",
-							query.toLowerCase().replace("\"", ""));
-					Logger.v(sel);
-					XPathExpression expr = mXpath.compile(sel);
-					mWords = (NodeList) expr.evaluate(mDom, XPathConstants.NODESET);
-					
-				}catch (Exception ex)
-				{
-					// When the query cannot be compiled or evaluated, mWords stays null and null
-					// is returned.
-					Logger.e(ex);
-				}
+				// The query and each name attribute are lowercased with the same root-locale rules,
+				// so letters outside A to Z match whatever their case. Double quotes are still
+				// removed from the query. For example, Dog matches a name containing dog.
+				String needle = query.toLowerCase(Locale.ROOT).replace("\"", "");
+				Logger.v("Word search: " + needle);
+				mWords = filterWords(needle);
 			}
 			return mWords;
 		}
@@ -98,6 +84,51 @@
 	public void clearWords()
 	{
 		mWords = null;
+	}
+	
+	// Walks every Word element in document order and keeps those whose name attribute, lowercased
+	// with the root locale, contains the needle. An empty needle keeps every word.
+	private NodeList filterWords(String needle)
+	{
+		NodeList all = mRoot.getElementsByTagName("Word");
+		List<Node> found = new ArrayList<Node>();
+		for (int i = 0; i < all.getLength(); i++)
+		{
+			Node node = all.item(i);
+			String name = ((Element) node).getAttribute("name");
+			if (name.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				found.add(node);
+			}
+		}
+		return new WordNodeList(found);
+	}
+	
+	// A fixed NodeList over the words a search kept, so callers still get a NodeList.
+	private static class WordNodeList implements NodeList
+	{
+		private final List<Node> mNodes;
+		
+		WordNodeList(List<Node> nodes)
+		{
+			mNodes = nodes;
+		}
+		
+		@Override
+		public Node item(int index)
+		{
+			if (index < 0 || index >= mNodes.size())
+			{
+				return null;
+			}
+			return mNodes.get(index);
+		}
+		
+		@Override
+		public int getLength()
+		{
+			return mNodes.size();
+		}
 	}
 	
 	public Node getCategory(int pos)
